Every time a recording that exists both on the device and in the cloud is played, the list stops and asks which copy to use. For users who always pick the same one, that prompt is just an extra tap. The owner of the list should be able to set a preferred source for these rows, so playback starts straight away from that copy. Rows that exist in only one place should keep their current behaviour. If the preferred copy is local but the file is no longer on the device, the user should still be asked. Without a preference set, nothing should change.

Today the play tap in `convert` branches on the row's "tag". A row tagged "1" sets `isNet = true`. Any row that is not "1" or "2" sets `isNet = false`. Either way the tap puts "startPlay" = "1" on the row and calls `notifyDataSetChanged()`, and the bind that follows calls `start(t, isNet)`. A row tagged "2" always goes through an `AlertDialog` that cannot be cancelled. Its "云端" button sets `isNet` to true and its "本地" button sets it to false, and each then does the same "startPlay" and refresh steps. There is no way for the adapter's owner to skip that prompt, even when the answer is always the same.

What I want is an option on the adapter. It holds a preferred source for tag "2" rows, with three values: ask every time, local, or cloud. I will expose these as public int constants `SOURCE_ASK`, `SOURCE_LOCAL` and `SOURCE_CLOUD`, set through `setDefaultSource` and read through `getDefaultSource`. The field starts at `SOURCE_ASK`. Both existing owners build the adapter with the constructor and call only `setAnimeBolean` and `unBinde`, so they keep the dialog exactly as now. Any value other than local or cloud is stored as ask, so a bad argument can never leave a tag "2" row without a decision.

Inside the tag "2" handling I read the tag once into a local boolean. Then I check the preference before falling through to the dialog:
- A cloud preference sets `isNet = true`, marks "startPlay" and refreshes, which are the same three steps the "云端" button runs.
- A local preference does the same with `isNet = false`, but only if `new File(path).exists()` for the row's "path".
- Otherwise the existing dialog runs unchanged.

The dialog's button bodies stay as they are, so the chosen source still reaches `start()` through the bind that follows the refresh. The existing comment there explains that mechanism, so it remains accurate.

The missing-file check matters for local only. A tag "2" row claims a local copy, but the file may have been deleted outside the app. If I passed that path to `playMusicByInfo`, the player would probably fail with nothing shown in the row. Falling back to the dialog lets the user choose the cloud copy instead. I do not switch to cloud silently, because that would start a network fetch and show the progress dialog without the user asking for it.

For a cloud preference I add no extra check. The cloud path in `start()` already handles a file the server is still processing: when "uploadstate" is not "finish" it shows a toast and resets "show" to "0". An empty path gives `new File("")`, which does not exist, so it also lands in the dialog.

I considered keeping the choice the dialog returns, for example in the shared preferences that `BookSpUtils` reads. The adapter only reads from that store today. Writing a new key there would add saved state that the owner does not control. Whether the preference survives restarts is better decided by the screen that owns the list. I also considered a "remember my choice" checkbox in the dialog. That needs a custom layout and a new view, which is more than this option calls for. A plain setter covers both uses: the owner can store the value however it likes and pass it in.

The preference applies only to tag "2". A tag "1" row has no local copy, so it stays on cloud even with a local preference. A tag "0" row, or any other tag, has no cloud copy, so it stays local even with a cloud preference. Keeping the three checks tied to the `both` boolean guarantees this, since the "1" and catch-all branches that follow are untouched.

Two examples. Take a tag "2" row whose "path" file exists.
- Today, tapping play marks every row "show" = "0", marks this row "1", and opens the dialog.
- With `setDefaultSource(SOURCE_LOCAL)`, the same tap skips the dialog. It sets `isNet` to false and "startPlay" to "1" and refreshes, and the bind then plays the local path.
- If that file has been deleted, the local preference no longer applies and the dialog opens as before.
- With `SOURCE_CLOUD`, the tap sets `isNet` to true and the bind calls `start(t, true)`, which shows the progress dialog and runs the two requests.

Besides the field and the handler, the class header comment needs a sentence saying that tag "2" rows ask unless a preferred source is set. The comment on `isNet` should say it can come from that preference as well as from a tap. The setter's doc should list the accepted values and say that anything else means ask.

A test should check three things. A fresh adapter still reports `SOURCE_ASK`. Passing an out-of-range value such as 7 reads back as `SOURCE_ASK`. For a tag "2" row, a local preference with a missing file still ends at the dialog, while the same preference with an existing file goes straight to "startPlay" = "1" with `isNet` false.

@@ -3,7 +3,9 @@
  * local and cloud tags, upload progress, and a play strip with seek bar and time labels. Taps
  * change a row's "show" and "startPlay" keys and refresh the list; the bind that follows calls
  * start(), which plays a local path or fetches a cloud playlist and plays it through the shared
- * StarrySky player. loadinit(), run from the constructor, registers a player listener and a timer
+ * StarrySky player. Rows kept both locally and in the cloud ask which copy to play unless a
+ * preferred source is set through setDefaultSource(). loadinit(), run from the constructor,
+ * registers a player listener and a timer
  * task. They write the play position into the row views that the last playing or paused bind
  * stored in the adapter's fields, and they rewrite "show" on pause and stop. unBinde() detaches
  * both from the player.
@@ -105,10 +107,20 @@
     private boolean isAnime;   //开场加载展开动画
     private ProgressDialog progressDialog;
     /**
-     * Source picked by the last play tap (true means cloud), read when the next bind calls
-     * start().
+     * Source picked by the last play tap (true means cloud), either chosen in the dialog or taken
+     * from defaultSource, read when the next bind calls start().
      */
     private boolean isNet;
+    /** Ask every time which copy to play for rows that exist both locally and in the cloud. */
+    public static final int SOURCE_ASK = 0;
+    /** Play the local copy of such rows without asking, as long as the local file exists. */
+    public static final int SOURCE_LOCAL = 1;
+    /** Play the cloud copy of such rows without asking. */
+    public static final int SOURCE_CLOUD = 2;
+    /**
+     * Preferred source for rows tagged "2"; SOURCE_ASK keeps the choice dialog.
+     */
+    private int defaultSource = SOURCE_ASK;
     public RvAdapter(List<Map> data,Context context) {
         super(R.layout.item_sound_record, data);
         mContext = context;
@@ -353,11 +365,22 @@
                     }
                     t.put("show", "1");
 
-                    if (CommonUtil.isDataNull(t, "tag").equals("2")) {
-
-                        // Rows tagged "2" exist both locally and in the cloud, so the user must
-                        // pick a source; the dialog cannot be cancelled, so one of the two buttons
-                        // always runs.
+                    boolean both = CommonUtil.isDataNull(t, "tag").equals("2");
+                    if (both && defaultSource == SOURCE_CLOUD) {
+                        // Rows tagged "2" exist both locally and in the cloud; a preferred source
+                        // set through setDefaultSource() is used without asking.
+                        isNet = true;
+                        t.put("startPlay", "1");
+                        notifyDataSetChanged();
+                    } else if (both && defaultSource == SOURCE_LOCAL && new File(CommonUtil.isDataNull(t, "path")).exists()) {
+                        isNet = false;
+                        t.put("startPlay", "1");
+                        notifyDataSetChanged();
+                    } else if (both) {
+
+                        // Without a usable preference the user must pick a source; a local
+                        // preference whose file is missing also ends up here. The dialog cannot be
+                        // cancelled, so one of the two buttons always runs.
                         new AlertDialog.Builder(mContext, R.style.BDAlertDialog)
                                 .setTitle("提示")
                                 .setMessage("请选择播放本地音频或者云端音频")
@@ -719,6 +742,19 @@
     }
 
     /**
+     * Chooses which copy plays for rows that exist both locally and in the cloud: SOURCE_LOCAL,
+     * SOURCE_CLOUD, or SOURCE_ASK to show the choice dialog each time. Any other value is
+     * treated as SOURCE_ASK.
+     */
+    public void setDefaultSource(int source) {
+        defaultSource = (source == SOURCE_LOCAL || source == SOURCE_CLOUD) ? source : SOURCE_ASK;
+    }
+
+    public int getDefaultSource() {
+        return defaultSource;
+    }
+
+    /**
      * Must be called when the list is torn down, because the listener and the timer task are held
      * by the shared player and would go on updating this adapter's views.
      */
